The manual run harness treats a property as given whenever it exists, even if its value is empty or only blanks. A wrapper script that passes `-Dloc=` or `-Dactivity=` for an unset variable breaks the run in confusing ways. An empty location is saved and then waited on for a search that probably never starts. An empty activity name asks for a class called "com.android.traffic.". A radius with a stray space fails to parse.

Blank values should count as not given, and surrounding spaces should be ignored, so that the run behaves as if the property had been left out.

The harness reads four system properties: `loc`, `radius`, `severity` and `activity`. For the first three it checks only `System.getProperty(name) != null` before writing the value into the default shared preferences. For `activity` it uses `System.getProperty("activity", "TrafficMap")`. The header comment promises that "only the system properties that are set are written". In practice "set" means "present". A property that is present with an empty value passes the null check.

An empty value comes up easily. A launcher script that forwards an unset shell variable as `-Dloc="$LOC"` produces one. So does someone typing `-Dactivity=` to clear a previous choice. Each property then fails in its own way, and none of the failures points at the real cause.

Take `loc` first. With `-Dloc=`, `System.getProperty("loc")` returns "". The harness stores "" under "loc". It then calls `TrafficMapTest.waitForSearch` because the wait condition also only checks for non-null. The comment right above that condition says that without a location TrafficMap opens Preferences and never sets a "Traffic:" title, so the wait fails after about ten seconds. An empty location is very probably treated by the app as no location. The run would then spend ten seconds and fail in the wait instead of showing the Preferences screen it actually reached.

Radius is parsed with `Integer.parseInt`, which does not trim. `-Dradius=" 10"` throws NumberFormatException for " 10", even though the intent is obvious. `-Dradius=` throws for "". Severity is stored as a raw string, so `-Dseverity=" 2"` saves " 2" under "severity". The app probably compares or parses that value and would not take it for "2".

For `activity`, the default only applies when the property is absent. `-Dactivity=` makes the harness call `Class.forName("com.android.traffic.")`, which throws ClassNotFoundException. The user meant the default TrafficMap.

The common cause is that "given" is decided by presence rather than by content, and values are used untrimmed. I want one place that decides this for all four properties. The simplest form is a small private static helper, `property(name)`. It returns the trimmed value, or null when the property is missing, empty or only whitespace. Every read goes through it. The null checks that already exist then mean "given with a real value" without further change.

I considered handling this at each call site instead. That would mean a `trim()` and an `isEmpty()` check next to each `System.getProperty`, plus a separate fallback for `activity`. That repeats the same rule four times, and the wait condition would need it a fifth time. Reading each property once into a local (`loc`, `radius`, `severity`, and `name` for the activity) also keeps the wait condition consistent with what was stored. Today the condition re-reads `System.getProperty("loc")` on its own. After the change it tests the same `loc` variable that decided whether anything went into the preferences. The harness then waits exactly when a location was saved.

The edge cases are these. A value with inner spaces, such as "Philadelphia, PA", keeps them, because only the ends are trimmed. A location with a trailing space is stored without it, which is what a user would expect. A radius that is not a whole number, such as "ten" or "1.5", still throws NumberFormatException. Only surrounding spaces are forgiven. I keep that behaviour and say so in the comment, because a typo in a number should still stop the run. A non-blank activity name that names no class still throws ClassNotFoundException. A class that is not an Activity still throws ClassCastException from `asSubclass`. Only the blank case now falls back to TrafficMap.

The preference types do not change. Radius is still written with `putInt`, and location and severity with `putString`, so the ClassCastException warning in the existing comment still holds. Using `commit` rather than `apply` also stays. The property names and preference keys stay the same, so nothing saved or read by the app changes shape. The only visible difference for a caller is that blank or padded values now behave as missing or trimmed.

Here are two concrete runs. With `-Dloc= -Dactivity=`, the present code stores "" as the location and fails to load "com.android.traffic.". It never even reaches the activity. With the new helper, no location is written, the activity resolves to TrafficMap, the wait is skipped because `loc` is null, and the run prints whatever TrafficMap shows without a location, probably a started Preferences activity. With `-Dloc="Philadelphia, PA" -Dradius=" 10 " -Dseverity=" 2"`, the present code throws NumberFormatException on " 10 " before the activity starts. The new code stores "Philadelphia, PA", 10 and "2", then waits for the search as usual.

The comments need to match. The file header now says that only properties set to something other than blanks are written, and that they are trimmed. The class javadoc with the mvn usage line says that a property given without a value counts as not given, with the radius example. The comment above `Class.forName` mentions the blank fallback. The comment above the wait explains that a blank location is never stored, so it is not waited on. The helper carries its own short javadoc.

To test this, I would run the harness with `-Dloc=` and check that it finishes promptly instead of failing in `waitForSearch`. I would run it with `-Dactivity=` and check that the title comes from TrafficMap. I would run it with `-Dradius=" 10 "` and check that the run proceeds. A unit-level check of the helper alone would confirm null for a missing, "" or "   " value, and "a b" for " a b ". Since this class is a manual harness outside the normal test run, running those three command lines is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Runs one activity against StandInServer for a manual look. Only the system properties that are
- * set are written to the preferences, and the activity class is looked up by its simple name. A
- * TrafficMap with a location is waited on until its search ends. The run then prints what the
- * screen holds and draws the window into a PNG.
+ * set to something other than blanks are written to the preferences, trimmed, and the activity
+ * class is looked up by its simple name. A TrafficMap with a location is waited on until its
+ * search ends. The run then prints what the screen holds and draws the window into a PNG.
  */
 package com.android.traffic;
 
@@ -42,6 +42,8 @@
 /**
  * The start, with Robolectric as the host (outside the normal test run):
  * mvn -q test -Dtest=RunApp [-Dloc="Philadelphia, PA"] [-Dradius=10] [-Dseverity=2] [-Dactivity=Traffic]
+ * A property given without a value (-Dloc=) or with only blanks counts as not given, and values
+ * are trimmed, so -Dradius=" 10 " reads as 10.
  * It brings up the stand-in server, saves the given preferences under the keys the app reads,
  * launches the activity, waits for its search, prints what the screen shows and writes
  * target/screenshot.png.
@@ -53,26 +55,35 @@
 	@Test
 	public void run() throws Exception {
 		StandInServer.start();
+		// Each property is read once, so the wait below tests the same value that was stored.
+		String loc = property("loc");
+		String radius = property("radius");
+		String severity = property("severity");
 		android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		if (System.getProperty("loc") != null)
-			edit.putString("loc", System.getProperty("loc"));
+		if (loc != null)
+			edit.putString("loc", loc);
 		// Radius is stored as an int and severity as a string, the types the app reads; reading a
 		// key stored with the other type throws ClassCastException.
-		if (System.getProperty("radius") != null)
-			edit.putInt("radius", Integer.parseInt(System.getProperty("radius")));
-		if (System.getProperty("severity") != null)
-			edit.putString("severity", System.getProperty("severity"));
+		// Only surrounding blanks are forgiven: a radius that is not a whole number still throws
+		// NumberFormatException.
+		if (radius != null)
+			edit.putInt("radius", Integer.parseInt(radius));
+		if (severity != null)
+			edit.putString("severity", severity);
 		// commit writes synchronously, so the values are in place before the activity's setup
 		// reads them.
 		edit.commit();
 
-		// The name must be a class in com.android.traffic, else ClassNotFoundException; asSubclass
-		// throws ClassCastException for a class that is not an Activity.
-		Class<?> type = Class.forName("com.android.traffic." + System.getProperty("activity", "TrafficMap"));
+		// A blank name falls back to TrafficMap like a missing one. Otherwise the name must be a
+		// class in com.android.traffic, else ClassNotFoundException; asSubclass throws
+		// ClassCastException for a class that is not an Activity.
+		String name = property("activity");
+		Class<?> type = Class.forName("com.android.traffic." + (name == null ? "TrafficMap" : name));
 		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 		// Without a location, TrafficMap opens Preferences and never sets a "Traffic:" title, so
-		// waiting would fail after about ten seconds.
-		if (activity instanceof TrafficMap && System.getProperty("loc") != null)
+		// waiting would fail after about ten seconds. A blank location is never stored, so it is
+		// not waited on either.
+		if (activity instanceof TrafficMap && loc != null)
 			TrafficMapTest.waitForSearch((TrafficMap) activity);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -117,4 +128,17 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/**
+	 * Reads a system property for the run. Returns the value with surrounding whitespace removed,
+	 * or null when the property is missing, empty or only whitespace, so that -Dloc= or a script
+	 * that passes an unset variable behaves as if the property were left out.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
